The failure cases in the engine start-up test are all crammed into one test method, and that causes three problems. When the refused-keys case fails, the offline and stopped-server cases never run. When the offline case fails, the test never restores the network state. Each case also only checks advisories, so a failure path that leaks an interactive grant would pass.

Wanted:
- Each failure case runs on its own, restores its state even when it fails, and checks every permission group the tests know of.
- A test shows that a second start replaces the earlier keys.
- The callback test shows which permissions object is passed on.

Today the test class has three tests. The first grants advisories and part of the interactive set, then checks the granted permissions and the keys that end up in a location request URL. The second, failuresAllowNothing, strings four scenarios together in one method: refused empty keys, no active network, a stopped server, and the null-JSON rule of AerisPermissions.fromJSON. The third drives PermissionsTask.onPostExecute directly and counts how often the callback runs.

The bundled failure test is the main weakness. JUnit stops a method at the first failed assertion. If the refused-keys check broke, nobody would learn whether the offline or stopped-server paths still behave. The offline case is worse. It swaps the active network info to null and puts it back only after its own assertFalse. If that assertion throws, the swap is never undone, and the method ends with the network still offline. Whatever else the shadow's reset rules do, the restore belongs in teardown, not in the middle of a test body.

The second weakness is how shallow the failure checks are. The server in that test grants only advisories, and each case asserts only that advisories.allow is false. A failure path that left the interactive flags set, or returned the fires group allowing something, would go unnoticed. The server never grants interactive in that test, so the assertions could not catch such a leak even if they looked. The file-level comment promises that failures "leave permissions that allow nothing", which is a stronger claim than the assertions check.

My plan is to split failuresAllowNothing into four tests, one per scenario: refused keys, offline, stopped server, and null JSON. Each runs against a fresh server from @Before. One failure no longer hides the others, and each test name says which path broke. The null-JSON assertion does not touch the engine at all, so it becomes its own small test, although @Before still sets up a server it never uses.

To make the failure checks meaningful, the three engine scenarios first tell the server to grant advisories and every interactive flag, with withInteractive(true, true, true, true, true). A small helper does this, so the three tests do not repeat the builder chain. The point is that the server is willing to grant, so anything the failure path lets through would show. A shared assertion helper, assertAllowsNothing, then checks the result:
- the permissions are non-null;
- advisories.allow and fires.allow are false;
- interactive.currents and interactive.radar are false.

These four members are the only ones the file already reads, so I stay with them rather than guess at other groups. The builder method for fires is not used here either, so I do not grant fires. The fires check still guards against a failure path that defaults it to allowed.

The non-null check matters. The existing comment says that a stopped server still yields non-null permissions. That sets it apart from fromJSON(null), which returns null. With assertNotNull first, a regression that returns null from the engine fails with a clear null assertion instead of a NullPointerException when the helper reads advisories.

For the network state, the ConnectivityManager lookup and the original NetworkInfo move into fields that @Before fills in. @After hands the recorded info back to shadowOf(manager).setActiveNetworkInfo, next to the existing restore of DEFAULT_API_URL. The offline test then only has to set null and assert. Its comment now says that @After does the restore. Tests that never touch the network just set the same info back, which is harmless. The header comment at the top of the file lists what @After undoes, so it gains the network state.

Take the offline case as an example. Today the method sets the network to null and asserts advisories is false. If that holds, it restores the network, and the server only ever granted advisories. Under the new test, the server grants advisories plus all five interactive flags. The network is set to null and start("ID", "SECRET") runs. All four members must come back false. If the offline branch wrongly reused whatever the server would have sent, currents would be true and the test would fail. Teardown puts the network back whether or not the test passed.

The first test shows that init keeps the keys. It does not show that a second init replaces them. A caller that starts the engine again with other credentials would probably expect the new ones to be used, and nothing pins that down. I add laterStartReplacesKeys. It starts with "ID"/"SECRET" and then with "OTHER"/"KEY". It checks that the second result grants advisories. Then it builds a LocationRequestUrlBuilder URL for the same coordinates as the first test. It asserts that the URL ends with "&client_id=OTHER&client_secret=KEY" and does not contain "client_id=ID&". Checking the ending instead of the whole string keeps the test off the host part, which the first test already covers. With the present engine the expected result is a URL ending in the new keys. If init kept the first keys, the ending would read client_id=ID&client_secret=SECRET and the test would fail.

In the callback test, the counter proves the callback fires once. It does not prove which object it received. A task that passed a fresh default AerisPermissions instead of its result would still count one. I widen the anonymous callback to also store the argument in a second one-element array. The comment about effectively-final locals now covers both arrays. The first onPostExecute receives a named instance, first, and the test asserts assertSame(first, received[0]) after the ignored second call. It asserts it again after the null-result task. That shows neither the second call nor the later task overwrote what was delivered. This needs assertSame, and the helper needs assertNotNull, so both static imports join the existing JUnit ones.

Some things stay as they are:
- The start helper still clears the permissions with onPermissionsObtained(null) before each init, so a grant from an earlier start cannot pass a later assertion. The new laterStartReplacesKeys relies on this too.
- The stopped-server test stops the server inside the test, and @After stops it again. The old combined test did the same, so stopping twice is already exercised.

I considered adding a parameterised runner for the three engine failure scenarios. The scenarios need different setup: keys, network, and server state. Separate named methods read more plainly in this file's style than a table of lambdas would. I also considered checking, within one test, that a failure after a success clears the grant. The start helper clears permissions by design, so that would need a second path around the helper. I leave it for now.

Every old assertion survives in its new place. Refused keys, offline and stopped server each still assert that advisories does not allow. fromJSON(null) is still asserted null. The callback counts are unchanged. Each check is only stricter or broader, and none is relaxed.

@@ -2,14 +2,17 @@
  * Tests the engine's start-up under Robolectric against a local permissions server. Granted
  * permissions and the keys are kept. Refused keys, no network or no server each leave permissions
  * that allow nothing. The task's callback is also driven directly. Each test gets a fresh server
- * and points the shared singleton engine at it. @After stops the server and restores the default
- * address, so later tests that use the singleton start clean.
+ * and points the shared singleton engine at it. @After stops the server, restores the default
+ * address and puts back the network state recorded in @Before, so later tests that use the
+ * singleton start clean even when a test fails part way.
  */
 package com.lorlaza.aeris.communication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,21 @@
      */
     private final AerisEngine engine = AerisEngine.getInstance();
     private PermissionsServer server;
+    private ConnectivityManager manager;
+    /**
+     * The active network info before the test ran. It may be swapped out by an offline test and is
+     * restored in @After.
+     */
+    private NetworkInfo online;
 
     @Before
     public void startServer() throws Exception
     {
         server = new PermissionsServer();
         engine.setApiUrl(server.getUrl());
+        manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Recorded so that @After can put the network back even when an offline test fails early.
+        online = manager.getActiveNetworkInfo();
     }
 
     @After
@@ -55,6 +67,7 @@
         server.stop();
         // Without this, later tests would keep sending to a server that has already been stopped.
         engine.setApiUrl(AerisEngine.DEFAULT_API_URL);
+        shadowOf(manager).setActiveNetworkInfo(online);
     }
 
     /**
@@ -68,6 +81,28 @@
         engine.init(id, secret, context).get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         return engine.getPermissions();
+    }
+
+    /**
+     * The server grants advisories and every interactive flag, so a failure path that lets any of
+     * them through shows up in assertAllowsNothing.
+     */
+    private void grantAdvisoriesAndInteractive()
+    {
+        server.setPermissions(new AerisPermissionsBuilder().withAdvisories().withInteractive(true, true, true, true, true).build());
+    }
+
+    /**
+     * Checks every group the tests know of, so a failure that leaks any single grant is caught and
+     * not only one that leaks advisories.
+     */
+    private static void assertAllowsNothing(AerisPermissions permissions)
+    {
+        assertNotNull(permissions);
+        assertFalse(permissions.advisories.allow);
+        assertFalse(permissions.fires.allow);
+        assertFalse(permissions.interactive.currents);
+        assertFalse(permissions.interactive.radar);
     }
 
     @Test
@@ -89,28 +124,54 @@
     }
 
     @Test
-    public void failuresAllowNothing() throws Exception
-    {
-        server.setPermissions(new AerisPermissionsBuilder().withAdvisories().build());
+    public void laterStartReplacesKeys() throws Exception
+    {
+        grantAdvisoriesAndInteractive();
+        start("ID", "SECRET");
+
+        AerisPermissions permissions = start("OTHER", "KEY");
+
+        assertTrue(permissions.advisories.allow);
+        // Only the keys are compared here; the rest of the query is pinned by the first test.
+        String url = new LocationRequestUrlBuilder(44.5, -93.2, 5).build();
+        assertTrue(url.endsWith("&client_id=OTHER&client_secret=KEY"));
+        assertFalse(url.contains("client_id=ID&"));
+    }
+
+    @Test
+    public void refusedKeysAllowNothing() throws Exception
+    {
+        grantAdvisoriesAndInteractive();
 
         // the service refuses a request without keys
-        assertFalse(start("", "").advisories.allow);
-
-        // offline: no request at all
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        // With no active network, CommunicationTask.isOnline reports offline. The original info is
-        // restored for the next case.
+        assertAllowsNothing(start("", ""));
+    }
+
+    @Test
+    public void offlineAllowsNothing() throws Exception
+    {
+        grantAdvisoriesAndInteractive();
+
+        // With no active network, CommunicationTask.isOnline reports offline and no request is
+        // made. @After restores the network info recorded in @Before.
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertFalse(start("ID", "SECRET").advisories.allow);
-        shadowOf(manager).setActiveNetworkInfo(online);
-
-        // no server answers
-        server.stop();
+        assertAllowsNothing(start("ID", "SECRET"));
+    }
+
+    @Test
+    public void stoppedServerAllowsNothing() throws Exception
+    {
+        grantAdvisoriesAndInteractive();
+
         // With the server stopped the connection fails, yet permissions still arrive non-null and
         // allow nothing.
-        assertFalse(start("ID", "SECRET").advisories.allow);
-
+        server.stop();
+        assertAllowsNothing(start("ID", "SECRET"));
+    }
+
+    @Test
+    public void nullJsonGivesNull()
+    {
         // Null input gives null, unlike an error response, which gives permissions that allow
         // nothing.
         assertNull(AerisPermissions.fromJSON(null));
@@ -119,22 +180,27 @@
     @Test
     public void callbackFiresOnceAndNeverForNull()
     {
-        // A one-element array lets the anonymous class count calls, because captured locals must
-        // be effectively final.
+        // One-element arrays let the anonymous class count calls and keep what it was given,
+        // because captured locals must be effectively final.
         final int[] calls = new int[1];
+        final AerisPermissions[] received = new AerisPermissions[1];
         PermissionsTask.PermissionsCallback counter = new PermissionsTask.PermissionsCallback()
         {
             @Override
             public void onPermissionsObtained(AerisPermissions permissions)
             {
                 calls[0]++;
+                received[0] = permissions;
             }
         };
         PermissionsTask task = new PermissionsTask(context, counter);
-        task.onPostExecute(new AerisPermissions());
+        AerisPermissions first = new AerisPermissions();
+        task.onPostExecute(first);
         // A second onPostExecute on the same task does not call back again.
         task.onPostExecute(new AerisPermissions());
         assertEquals(1, calls[0]);
+        // The callback gets the very object the task produced, not one from the ignored call.
+        assertSame(first, received[0]);
 
         PermissionsTask nothing = new PermissionsTask(context, counter);
         nothing.onPostExecute(null);
@@ -142,5 +208,6 @@
         // permissions.
         nothing.onPostExecute(new AerisPermissions());
         assertEquals(1, calls[0]);
+        assertSame(first, received[0]);
     }
 }
